The File menu only lets me reach a sieve through the file chooser. The program remembers just the last sieve opened or saved, and only so it can reopen it at start. Anyone who switches between a handful of sieves has to browse for each one every time.

I'd like an "Open Recent" submenu under File. It should list the last few sieves opened or saved, newest first, and keep them between runs. Picking one should open it the same way Open Sieve does. A sieve that no longer exists should be reported and dropped from the list, and there should be a way to clear the list.

Today the window remembers exactly one sieve. `rememberSieve` copies the current file's path into `AuctionSieveOptions.instance.lastSieveFile`. That happens after every successful open and save, because `openSieve` and `saveSieve` both call it once `sieveFile` is set. The program uses that single value at start to call `openSieve(lastSieve, false)`. Every other sieve has to be reached through `chooseFile(false)`. That chooser starts in the folder of the current `sieveFile`, so moving between sieves in different folders means browsing each time.

The gap is that the history is a single slot. Each open or save overwrites it. A user who works with, say, a "cameras" sieve and a "stamps" sieve keeps only whichever was touched last.

A recent list fits in the existing flow with little disruption. `rememberSieve` is already the one funnel that every successful open or save passes through. It runs only after the load or save worked. That means a failed open, which reaches the `IOException` branch in `openSieve`, never lands in the list. A cancelled or failed Save As doesn't either. I'll push the path into the recent list right next to the existing `lastSieveFile` assignment. That assignment stays exactly as it is, so the startup reopen keeps working. The comment saying the method is called only after `sieveFile` is set stays true.

Where to keep the list between runs is the real choice. The obvious place would be a new field in `AuctionSieveOptions`, beside `lastSieveFile`. That class lives elsewhere and owns its own stored format, and I don't want to change what is written there. Instead I'll use `java.util.prefs.Preferences`, with a node taken from this class's package. It is standard library, needs no file handling here, and keeps the options file exactly as it is today.

Each entry goes under its own numbered key, recentSieve0 through recentSieve7. I won't join the paths with a separator, because a separator character could turn up inside a path. Writing the list rewrites every slot up to the maximum. Slots beyond the current size are removed, so a shrunk or cleared list leaves no stale keys behind.

I deliberately don't call `flush`. The preferences store writes changes out on its own, including when the process ends. Calling `flush` would bring in a `BackingStoreException` that the existing `AuctionSieve.showGenericExceptionMessage` is only ever handed `IOException`s for here. That is probably fine, but it is not worth the risk. `exit()` stays as it is and still saves the options first.

The list itself holds absolute path strings, newest first, capped at eight. Adding a path first removes any existing copy and then inserts it at the front. It then trims from the end until the size is back within the cap. I use `getAbsolutePath` for the list, while `lastSieveFile` keeps `getPath` as before. That way the same file reached by a relative path at startup and an absolute one from the chooser does not appear twice. Paths from the chooser are already absolute, so for them this changes nothing.

Two examples. Open `C:\s\cameras.properties`, then open `C:\s\stamps.properties`. Today the options end up holding only the stamps path. With the new list it becomes stamps, then cameras. Reopening cameras from the submenu gives cameras, then stamps: the entry moves up rather than being duplicated. If nine different sieves are opened in turn, the first one falls off when the ninth arrives, and the list holds the last eight.

The menu is rebuilt from the list whenever the list changes. Each entry reads as its position and the file name, with the full path as the tooltip, since two sieves in different folders can share a name. Entries get the digit keys 1 to 8 as mnemonics. That works because the cap keeps `KeyEvent.VK_1 + i` within VK_1 to VK_8. Below the entries, a separator and a "Clear Recent Sieves" item empty the list and the stored keys. When the list is empty, the submenu is disabled rather than opening onto nothing.

The submenu is built through the existing `item` helper, so its entries look and behave like the rest of the File menu. It sits directly after Open Sieve. Picking an entry goes through the same `openSieve(file, AuctionSieveOptions.instance.autoRunSieveOnOpen)` call that Open Sieve uses. Whether auctions are fetched at once still follows the same option, and a successful open again updates the title, `sieveFile` and both kinds of memory.

A recent entry can outlive its file: it can be deleted, renamed, or on a drive that is not attached. Before opening, I check `isFile()`. If the file is gone, I show a warning naming the path, drop the entry and return without touching the current sieve. If the file exists but fails to load, `openSieve` already reports the `IOException` and keeps the earlier file and title. In that case I leave the entry in place, since the failure may be temporary.

The list is loaded in the constructor, before the submenu is added. At startup the program then calls `openSieve` on the last sieve, which goes through `rememberSieve` and moves that sieve to the front. So the list is current from the first frame without any seeding from `lastSieveFile`.

The class header comment says the last sieve is remembered in the options. It now also mentions the recent list and where it lives, so it stays accurate. Nothing that outside code reaches changes. `openSieve`, `sievePanel` and `weightColumnVisibilityChanged` keep their signatures and behaviour, and the startup sequence of constructing the window, opening the last sieve and then fetching auctions works as before.

A test should pin down these cases:
- Adding an existing path moves it to the front without duplicating it.
- The list never exceeds eight entries and drops the oldest.
- Storing a shorter list removes the now-unused numbered keys.
- A missing file chosen from the menu is removed and leaves `sieveFile` unchanged.
- A failed save or open leaves the list as it was.
- Clearing disables the submenu.

@@ -1,6 +1,7 @@
 /*
  * The main window: the sieve panel, and the File, Tools and Help menus. The sieve shown is kept in
- * a properties file; the last one opened or saved is remembered in the options.
+ * a properties file; the last one opened or saved is remembered in the options, and the last few
+ * are listed under File->Open Recent, kept between runs in the user preferences.
  */
 package garrara.auctionsieve.ui;
 
@@ -11,10 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +43,16 @@
 	 */
 	private File sieveFile = null;
 	private final SieveActionsTab sieveActionsTab = new SieveActionsTab();
+	/**
+	 * The recent sieves are stored apart from the options, one key per entry, so the options file
+	 * keeps its format.
+	 */
+	private static final int MAX_RECENT_SIEVES = 8;
+	private static final String RECENT_KEY = "recentSieve";
+	private final Preferences recentPrefs = Preferences.userNodeForPackage(AuctionSieveUI.class);
+	/** Absolute paths, newest first. */
+	private final List<String> recentSieves = new ArrayList<>();
+	private final JMenu recentMenu = new JMenu("Open Recent");
 
 	public AuctionSieveUI() {
 		// Closing does nothing by itself; the listener sends it to exit, so the options are saved
@@ -67,6 +82,9 @@
 				openSieve(chosen, AuctionSieveOptions.instance.autoRunSieveOnOpen);
 			}
 		}));
+		// Filled from the user preferences; rememberSieve keeps it up to date.
+		loadRecentSieves();
+		file.add(recentMenu);
 		file.add(item("Save Sieve", e -> saveSieve(sieveFile)));
 		file.add(item("Save Sieve As...", e -> saveSieve(null)));
 		file.addSeparator();
@@ -156,6 +174,86 @@
 	 */
 	private void rememberSieve() {
 		AuctionSieveOptions.instance.lastSieveFile = sieveFile.getPath();
+		addRecentSieve(sieveFile.getAbsolutePath());
+	}
+
+	private void loadRecentSieves() {
+		recentSieves.clear();
+		for (int i = 0; i < MAX_RECENT_SIEVES; i++) {
+			String path = recentPrefs.get(RECENT_KEY + i, null);
+			if (path != null && !recentSieves.contains(path)) {
+				recentSieves.add(path);
+			}
+		}
+		updateRecentMenu();
+	}
+
+	/**
+	 * Moves the path to the front of the list, dropping the oldest entries beyond the maximum.
+	 */
+	private void addRecentSieve(String path) {
+		recentSieves.remove(path);
+		recentSieves.add(0, path);
+		while (recentSieves.size() > MAX_RECENT_SIEVES) {
+			recentSieves.remove(recentSieves.size() - 1);
+		}
+		storeRecentSieves();
+		updateRecentMenu();
+	}
+
+	private void removeRecentSieve(String path) {
+		recentSieves.remove(path);
+		storeRecentSieves();
+		updateRecentMenu();
+	}
+
+	/**
+	 * Every slot up to the maximum is written or removed, so a shorter list leaves no old keys.
+	 */
+	private void storeRecentSieves() {
+		for (int i = 0; i < MAX_RECENT_SIEVES; i++) {
+			if (i < recentSieves.size()) {
+				recentPrefs.put(RECENT_KEY + i, recentSieves.get(i));
+			} else {
+				recentPrefs.remove(RECENT_KEY + i);
+			}
+		}
+	}
+
+	private void updateRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recentSieves.size(); i++) {
+			String path = recentSieves.get(i);
+			JMenuItem menuItem = item((i + 1) + " " + new File(path).getName(), e -> openRecentSieve(path));
+			// The full path tells apart sieves of the same name in different folders.
+			menuItem.setToolTipText(path);
+			menuItem.setMnemonic(KeyEvent.VK_1 + i);
+			recentMenu.add(menuItem);
+		}
+		if (!recentSieves.isEmpty()) {
+			recentMenu.addSeparator();
+			recentMenu.add(item("Clear Recent Sieves", e -> {
+				recentSieves.clear();
+				storeRecentSieves();
+				updateRecentMenu();
+			}));
+		}
+		recentMenu.setEnabled(!recentSieves.isEmpty());
+	}
+
+	/**
+	 * A sieve whose file is gone is reported and dropped from the list; the current sieve stays.
+	 */
+	private void openRecentSieve(String path) {
+		File recent = new File(path);
+		if (!recent.isFile()) {
+			JOptionPane.showMessageDialog(this, "The sieve " + path
+					+ " no longer exists and has been removed from the recent sieves.", "Open Recent",
+					JOptionPane.WARNING_MESSAGE);
+			removeRecentSieve(path);
+			return;
+		}
+		openSieve(recent, AuctionSieveOptions.instance.autoRunSieveOnOpen);
 	}
 
 	private File chooseFile(boolean save) {
